Whether a page is watched is decided only once, when it is added. If the global auto-log switch or a class's per-class switch is turned off later, screens that are already open keep their watchers. Their whole view tree is still revisited on every layout pass until the page is removed. We want a public call, `refreshAutoLog()`, that checks the switches again against everything currently watched. It should stop each activity, dialog or popup that is no longer allowed. A dialog or popup whose owning activity was turned off should stop too. Turning a switch back on only takes effect the next time the page is added.

Today the gating lives entirely on the way in. addActivity returns early when AES.isAutoLog() is false or when AESAutoLog.instance().isAutoLog(activity.getClass()) is false. watchDialog and watchPopupWindow do the same for their own class and for the owning activity's class. Once a LayoutWatcher exists, nothing looks at the switches again. The watcher keeps calling visitor.visit on every global layout until requestStop is called. On the removal side there is only remove(Object) from the lifecycle callbacks and the blanket clearAutoLog. So a switch turned off at runtime has no effect on pages already open, and those can be long-lived.

What I want is a re-evaluation pass over the existing maps, stopping what is now disallowed. The stopping machinery already exists and I should reuse it rather than touch LayoutWatcher. removeActivity stops an activity's watcher and also the watchers of its dialogs and popups. removeDialogWatcher and removePopupWindowWatcher stop a single dialog or popup and take it out of its activity's set. clearAutoLog covers the case where the global switch itself is off. So the new refreshAutoLog delegates to clearAutoLog when AES.isAutoLog() is false. Otherwise it runs three per-kind passes, each placed next to its clear counterpart: refreshActivityWatchers, refreshDialogWatchers and refreshPopupWatchers.

I could instead make LayoutWatcher.run consult the switches on every layout pass. I prefer not to. The watcher knows only its root view and not which page or activity it belongs to. It would also put a switch lookup on the hot layout path. Checking once on demand keeps the watcher unchanged and keeps all gating logic in the outer class, where the add paths already hold it.

Each pass first collects the pages to drop while holding the relevant lock, then calls the existing remove method after the lock is released. This split matters. removeActivity mutates activityWatchers directly and activityDialogs and activityPopups through iterators of its own. removeDialogWatcher calls dialogs.remove(dialog) on the very set the pass would be iterating. Calling them inside the for-each loops would throw ConcurrentModificationException. Collecting into an ArrayList first avoids that, which is why java.util.ArrayList and java.util.List join the imports.

The dialog and popup passes walk activityDialogs and activityPopups rather than dialogWatchers and popupWatchers, because only the grouping maps know the owning activity. A dialog is dropped when either its owning activity's class or its own class is now off. This mirrors the two checks in watchDialog. It also catches a dialog whose activity was never in activityWatchers, for example an activity that was only a dialog owner. Order inside refreshAutoLog is activities first. Disabled activities are therefore already gone from the grouping maps through removeActivity, and the later passes only see activities that still have entries.

Example one: activity A is watched with dialog D and A's class is later switched off. With the present code, both watchers keep visiting on every layout until A is destroyed. With the new call, refreshActivityWatchers collects A and calls removeActivity(A). That requests a stop for A's watcher and for D's watcher, and drops A's entry from activityDialogs, so refreshDialogWatchers has nothing left to do for A. Example two: A stays on but D's class is switched off. Only D is collected and removeDialogWatcher(D) stops it. A's entry in activityDialogs stays behind with an empty set, which is the same behaviour removeDialogWatcher already has.

Edge cases. removeDialogWatcher and removePopupWindowWatcher resolve the activity from the context again and return early if it comes back null. That should not happen for something that was added, because the add path resolved it the same way, but it is worth keeping in mind. Pages that were refused earlier are never recorded, so the pass cannot start watching them. Turning a switch back on only applies to pages added afterwards. Stops remain asynchronous through requestStop, so a watcher may run once more on the main thread before it detaches, exactly as with the existing removals. Nothing existing changes behaviour: add, remove and clearAutoLog are untouched, and the callers in AES and AppStateManager keep working.

A test should pin down three things. With the per-class switch off for an activity that has a dialog and a popup, refreshAutoLog empties activityWatchers, dialogWatchers and popupWatchers for it. With only a dialog's class off, the activity's watcher survives and the dialog's does not. With the global switch off, every map ends up empty just as after clearAutoLog.

@@ -22,9 +22,11 @@
 import com.alibaba.aes.autolog.util.AESUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,6 +197,36 @@
     clearPopupWatchers();
   }
 
+  /**
+   * Checks the switches again for every page already watched. Pages are gated only when added, so
+   * one whose class, or whose owning activity's class, has since been turned off is stopped here.
+   * With the global switch off this behaves like clearAutoLog. Nothing new starts being watched.
+   */
+  public void refreshAutoLog() {
+    if (!AES.isAutoLog()) {
+      clearAutoLog();
+      return;
+    }
+    refreshActivityWatchers();
+    refreshDialogWatchers();
+    refreshPopupWatchers();
+  }
+
+  public final void refreshActivityWatchers() {
+    List<Activity> disabled = new ArrayList<>();
+    synchronized (AESAssistAutoLog.this.activityWatchers) {
+      for (Activity activity : AESAssistAutoLog.this.activityWatchers.keySet()) {
+        if (!AESAutoLog.instance().isAutoLog(activity.getClass())) {
+          disabled.add(activity);
+        }
+      }
+    }
+    // Removed outside the lock, since removeActivity changes the maps being walked.
+    for (Activity activity : disabled) {
+      removeActivity(activity);
+    }
+  }
+
   public final void clearActivityWatchers(){
     synchronized (AESAssistAutoLog.this.activityWatchers) {
       Iterator<Map.Entry<Activity, LayoutWatcher>> iter = AESAssistAutoLog.this.activityWatchers.entrySet().iterator();
@@ -229,6 +261,23 @@
       }
 
       AESAssistAutoLog.this.dialogWatchers.clear();
+    }
+  }
+
+  public final void refreshDialogWatchers() {
+    List<Dialog> disabled = new ArrayList<>();
+    synchronized (AESAssistAutoLog.this.activityDialogs) {
+      for (Map.Entry<Activity, Set<Dialog>> entry : AESAssistAutoLog.this.activityDialogs.entrySet()) {
+        boolean activityOn = AESAutoLog.instance().isAutoLog(entry.getKey().getClass());
+        for (Dialog dialog : entry.getValue()) {
+          if (!activityOn || !AESAutoLog.instance().isAutoLog(dialog.getClass())) {
+            disabled.add(dialog);
+          }
+        }
+      }
+    }
+    for (Dialog dialog : disabled) {
+      removeDialogWatcher(dialog);
     }
   }
 
@@ -313,6 +362,23 @@
     }
   }
 
+  public final void refreshPopupWatchers() {
+    List<PopupWindow> disabled = new ArrayList<>();
+    synchronized (AESAssistAutoLog.this.activityPopups) {
+      for (Map.Entry<Activity, Set<PopupWindow>> entry : AESAssistAutoLog.this.activityPopups.entrySet()) {
+        boolean activityOn = AESAutoLog.instance().isAutoLog(entry.getKey().getClass());
+        for (PopupWindow popupWindow : entry.getValue()) {
+          if (!activityOn || !AESAutoLog.instance().isAutoLog(popupWindow.getClass())) {
+            disabled.add(popupWindow);
+          }
+        }
+      }
+    }
+    for (PopupWindow popupWindow : disabled) {
+      removePopupWindowWatcher(popupWindow);
+    }
+  }
+
   /**
    * Stops and forgets only the activity's own watcher. Its dialogs and popups are handled by the
    * other two steps of removeActivity.
